Parsing a date string is too forgiving and sometimes wrong. An ISO time without seconds such as 2024-05-01T10:30 comes back as midnight, because only the date is read. A trailing Z or offset such as +08:00 is ignored, so the time is read in the device's zone. Fractions of a second, trailing junk and impossible dates such as 2024-02-30 are silently dropped or rolled over. Parsing should read the whole text or return null. It should accept the ISO forms servers commonly send and honour an explicit offset. Valid inputs that parse today must keep the same result.

Today `parse` trims the text and tries four patterns in a fixed order. For each one it builds a fresh `SimpleDateFormat` and calls `parse(String)`. The first pattern that does not throw `ParseException` wins. That overload only needs a prefix of the text to match, and the formatter is lenient by default. The comment on `PARSE_PATTERNS` tries to deal with the prefix problem by ordering longest first. That ordering only helps when one of the longer patterns happens to match.

Take "2024-05-01T10:30", the ISO form without seconds. The three patterns that carry a time all fail: the first because the seconds are missing, the other two because they expect a space where the text has a 'T'. The last pattern, "yyyy-MM-dd", succeeds after reading only the first ten characters. The caller gets 2024-05-01 00:00 and the time is lost without any sign. That is exactly what the comment claims the ordering prevents.

Now take "2024-05-01T02:30:00Z". The first pattern matches the first nineteen characters and ignores the Z, so the result is 02:30 in the device's zone. On a device in UTC+8 that is eight hours earlier than the instant the text names. The relative forms built from `parse` in `semantic` can then say 昨天 or show the wrong clock time. The same happens with "+08:00" or "-05:00" suffixes and with ".123" fractions. They are cut off and the rest is read as local time.

Leniency causes the other half of the weakness. "2024-02-30" parses as 2024-03-01, and "2024-05-01 25:00" rolls into the next day. Trailing junk such as "2024-05-01abc" is accepted as May 1. Every string entry point in the class goes through `parse`. That includes `convertToDate`, which a search result uses, and `convertToSemanticString` with withTime false, which a flow list model uses. So all of them inherit this behaviour.

I want `parse` to read a text only when the whole text is a valid date or date-time. I also want it to accept the ISO shapes a server typically emits. One is a 'T' separator with or without seconds. Another is an optional fraction of a second. The last is an optional trailing Z or numeric offset in the forms +HH, +HHmm and +HH:mm, or the same with a minus sign. Text without an offset is still read in the device's default zone. That keeps every result that is valid today unchanged: "2024-05-01 10:30", "2024-05-01T10:30:00" and "2024-05-01" give the same Date as before.

For whole-text matching I use `parse(String, ParsePosition)` and require the position to reach the end of the text. I also call `setLenient(false)`. The ParsePosition overload returns null instead of throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported instead. Once every pattern must consume the whole text, the order of `PARSE_PATTERNS` no longer decides what a text means. A text with a time can never be read by "yyyy-MM-dd". I rewrite that comment to say so and add "yyyy-MM-dd'T'HH:mm" to the list.

Fractions and offsets I take off by hand before matching instead of putting them into the patterns. The pattern letter S counts milliseconds, not fraction digits. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, roughly two minutes. The ISO zone letter X is not available on every runtime this probably runs on. The letter Z does not accept a literal "Z" or the colon form the same way everywhere. java.time would do all of this, but the class is built on `SimpleDateFormat` and `Calendar`, and it probably has to run where java.time is missing. So I keep to those classes and add `SimpleTimeZone` and `TimeZone` from java.util.

The split works like this. I first find where the time of day starts: just after the first 'T' or space. A date-only text has no time part, so it never gets an offset or fraction. Inside the time part, a trailing Z or z means UTC. Otherwise, the last '+' or '-' at or after the time start opens an offset. That rule keeps the hyphens of the date out of it.

The offset must match "[+-][0-9]{2}(:?[0-9]{2})?", with at most 18 hours and 59 minutes. It becomes a `SimpleTimeZone` with that raw offset, and the formatter is set to it. After that, a '.' or ',' in the time part opens a fraction of one to nine digits. The fraction is padded or cut to three digits: "5" gives 500 and "123456" gives 123. It is allowed only when the remaining body matches a pattern that ends in seconds. A malformed offset or fraction makes the whole parse return null rather than being ignored. Ignoring it is exactly the silent loss I am removing.

The offset must sit directly against the time. "2024-05-01 10:30:00 +0800" leaves a trailing space in the body, and the strict match then rejects it. In the same way, an offset after a bare date such as "2024-05-01 +0800" or "2024-05-01TZ" fails, because the body ends in the separator. I am fine with that; it keeps the accepted shapes narrow.

With the new lines, "2024-05-01T10:30" is matched by "yyyy-MM-dd'T'HH:mm" and gives 10:30 local time. "2024-05-01T02:30:00.5Z" is read as 02:30:00 in UTC plus 500 ms, which shows as 10:30:00.500 on a UTC+8 device. "2024-02-30" and "2024-05-01abc" now give null instead of March 1 and May 1. "2024-05-01 10:30.5" also gives null, because the fraction follows minutes and no pattern ending in seconds matches "2024-05-01 10:30".

There is one consequence of non-lenient mode to be honest about. A local wall-clock time that falls in a daylight-saving gap of the default zone no longer parses, because the calendar refuses the adjusted hour. Previously it was shifted silently. Zones without daylight saving are unaffected.

Callers could already get null from `parse` for unreadable text. `convertToDate` in the search code and the semantic string forms probably handle it already; `semantic` returns "" for a null date. So rejecting invalid text does not add a new failure mode to them, only new inputs that reach it. I update the header comment and the class javadoc so they no longer claim that all text is read in the default zone. They also state that parsing accepts only a whole, valid value.

A test should pin down several things. Existing valid forms must still give the same Date. "yyyy-MM-dd'T'HH:mm" must keep its time. Z, +08:00, +0800, +08 and -05:00 must give the expected instant regardless of the default zone. Fractions of one, three and six digits must give 500, 123 and 123 ms. Trailing junk, Feb 30, hour 25, "+8:00", a bare "." and a detached offset must all give null.

@@ -1,35 +1,40 @@
 /*
  * Converts between Date, epoch milliseconds and text, and does calendar-day arithmetic in the
- * device's default time zone and locale. Most public methods are aliases that forward to format,
- * parse, semantic or the day helpers, so a change to one of those reaches every alias. Each call
+ * device's default time zone and locale; only text that names its own offset, such as Z or +08:00,
+ * is read in that offset. Most public methods are aliases that forward to format, parse, semantic
+ * or the day helpers, so a change to one of those reaches every alias. Each call
  * creates its own SimpleDateFormat and Calendar, so no formatter is shared between calls. The
  * relative form in semantic depends on the current clock and uses getStartOfDay and addDays for
  * the today and yesterday checks.
  */
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date formatting, parsing and day arithmetic. A null date formats to "". The "semantic" forms
  * show a time relative to now: 刚刚, N分钟前, 今天, 昨天, then the date; withTime adds HH:mm to the
- * day forms. Weeks start on Monday.
+ * day forms. Parsing accepts only a whole, valid date or date-time and gives null for anything else.
+ * Weeks start on Monday.
  */
 public final class DateTimeHelper {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     /**
-     * Tried in this order, longest first. SimpleDateFormat.parse(String) may stop before the end
-     * of the text, so trying yyyy-MM-dd first would accept texts that carry a time and silently
-     * drop that time.
+     * Tried in this order after any fraction of a second and any offset have been taken off. Each
+     * pattern must match the whole text and no field may roll over, so the order only decides which
+     * pattern is tried first, not what the text means: a text with a time can never be read by
+     * yyyy-MM-dd and lose that time.
      */
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private DateTimeHelper() {
     }
@@ -207,18 +212,47 @@
         return format(date, pattern) + time;
     }
 
-    /** Reads yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; null when none fits. */
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd. A time with seconds may carry a fraction such as .5 or .123456, and any time may
+     * end in Z, +HH, +HHmm or +HH:mm (or with -), which is then used instead of the default zone.
+     * Null when the whole text does not fit or a field is out of range.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
+        // Surrounding spaces are ignored. The offset and the fraction are only looked for after
+        // the 'T' or space that starts the time, so the hyphens of the date are never taken as a
+        // negative offset.
+        String body = text.trim();
+        int timeAt = timeStart(body);
+        TimeZone zone = null;
+        int zoneAt = zoneStart(body, timeAt);
+        if (zoneAt >= 0) {
+            zone = parseZone(body.substring(zoneAt));
+            if (zone == null) {
+                return null;
+            }
+            body = body.substring(0, zoneAt);
+        }
+        int millis = 0;
+        int fractionAt = fractionStart(body, timeAt);
+        if (fractionAt >= 0) {
+            millis = parseFraction(body.substring(fractionAt + 1));
+            if (millis < 0) {
+                return null;
+            }
+            body = body.substring(0, fractionAt);
+        }
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                // Surrounding spaces are ignored. A failing pattern throws ParseException and the
-                // next pattern is tried. Parsing is lenient by default, so an out-of-range field
-                // rolls over instead of failing.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException ignored) {
+            // A fraction of a second only belongs after seconds.
+            if (fractionAt >= 0 && !pattern.endsWith("ss")) {
+                continue;
+            }
+            Date date = parseWhole(body, pattern, zone);
+            if (date != null) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
@@ -242,6 +276,78 @@
 
     public static Date stringToDate(String text) {
         return parse(text);
+    }
+
+    /** Index just after the first 'T' or space, where the time of day starts; -1 for a date only. */
+    private static int timeStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of a trailing Z or of the sign of a trailing offset inside the time part; -1 when there is none. */
+    private static int zoneStart(String text, int timeAt) {
+        if (timeAt < 0 || timeAt >= text.length()) {
+            return -1;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.length() - 1;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign >= timeAt ? sign : -1;
+    }
+
+    /** Z, +HH, +HHmm or +HH:mm (or with -) as a fixed offset; null for anything else. */
+    private static TimeZone parseZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (!zone.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60_000;
+        return new SimpleTimeZone(zone.startsWith("-") ? -offset : offset, "GMT" + zone);
+    }
+
+    /** Index of the '.' or ',' that opens a fraction of a second in the time part; -1 when there is none. */
+    private static int fractionStart(String text, int timeAt) {
+        if (timeAt < 0) {
+            return -1;
+        }
+        int at = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        return at >= timeAt ? at : -1;
+    }
+
+    /** Milliseconds of 1 to 9 fraction digits, cut after the third: 5 gives 500 and 123456 gives 123; -1 when invalid. */
+    private static int parseFraction(String digits) {
+        if (!digits.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** The whole of text read strictly with pattern, in zone when it is not null; null when anything is left over or out of range. */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // parse(String, ParsePosition) returns null instead of throwing and reports where it
+        // stopped, so a text that only starts with a match is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public static Date getStartOfDay(Date date) {
